The leader search and the endangered-ally search each repeat the same test for whether an ally's last attacker is worth defending against: recently hit, alive and not friendly. Both searches should use one shared rule, so a future change to the 60-tick window or the friendliness test cannot drift between them.

Both per-ally loops, in nearbyLeaderThreat and nearbyEndangeredAllyThreat, do the same thing first. They fetch ally.getLastHurtByMob() and skip the ally when ally.tickCount - ally.getLastHurtByMobTimestamp() exceeds 60, when the attacker is null, when it is dead, or when soldier.isFriendlyCombatEntity(attacker) holds. The leader loop then adds one more condition, that the attacker is within radius of the soldier. The endangered loop does not add it. The shared part is spelled out twice, clause for clause, and the 60-tick window is a bare literal in both places. A tweak to one copy could easily miss the other.

I am pulling that shared rule into one private static helper that takes the soldier and the ally. It returns the attacker when it qualifies and null otherwise. Each loop then reduces to a null check. The leader loop keeps its extra squared-distance test against radius * radius, so the one real difference between the two searches stays visible where it matters. I considered folding the whole per-ally scoring into a generic routine with a pluggable score function. The two searches filter allies differently, though, and score them on different terms. Only the attacker-validity rule is truly common, so that is all I share. The helper is private, which leaves the package-visible methods used by the combat controller and the group alarm with their signatures and results unchanged.

Behaviour must stay identical. The conditions are all side-effect-free reads, so checking the tick window before fetching the attacker only changes evaluation order, not outcome. The boundary stays strict greater-than. With an ally at tickCount 200 and timestamp 140 the difference is 60, so the attacker still counts. With timestamp 130 the difference is 70, so the ally is skipped, both before and after. A dead attacker, or one the soldier treats as friendly, still yields null and a continue in both loops. The leader loop's comment mentions the 60 ticks, liveness and friendliness, so I rewrite it to defer to the helper. The endangered method's Javadoc still holds as written.

A test should pin down the 60-versus-61-tick boundary for both searches. It should also confirm that the leader search still rejects an out-of-radius attacker while the endangered search still accepts one.

@@ -87,6 +87,23 @@
             return null;
         }
         return soldier.distanceToSqr(attacker) <= radius * radius ? attacker : null;
+    }
+
+    /**
+     * Returns the ally's last attacker if the ally was hit within the last 60 ticks and the
+     * attacker is alive and not friendly to the soldier; otherwise null.
+     */
+    private static LivingEntity recentHostileAttacker(
+            MedievalSoldierEntity soldier,
+            MedievalSoldierEntity ally) {
+        if (ally.tickCount - ally.getLastHurtByMobTimestamp() > 60) {
+            return null;
+        }
+        LivingEntity attacker = ally.getLastHurtByMob();
+        if (attacker == null || !attacker.isAlive() || soldier.isFriendlyCombatEntity(attacker)) {
+            return null;
+        }
+        return attacker;
     }
 
     static LivingEntity nearbyLeaderThreat(MedievalSoldierEntity soldier, double radius) {
@@ -106,14 +123,10 @@
                         && other.isAlive()
                         && soldier.isFriendlySoldier(other)
                         && (other.getNpcRank() == NpcRank.CAPTAIN || other.getNpcRank() == NpcRank.GENERAL))) {
-            LivingEntity attacker = ally.getLastHurtByMob();
-            // An attacker counts only if the ally was hit within the last 60 ticks, it is alive
-            // and not friendly, and it is within radius of this soldier.
-            if (ally.tickCount - ally.getLastHurtByMobTimestamp() > 60
-                    || attacker == null
-                    || !attacker.isAlive()
-                    || soldier.isFriendlyCombatEntity(attacker)
-                    || soldier.distanceToSqr(attacker) > radius * radius) {
+            // An attacker counts only if it is a recent, live, non-friendly one and it is within
+            // radius of this soldier.
+            LivingEntity attacker = recentHostileAttacker(soldier, ally);
+            if (attacker == null || soldier.distanceToSqr(attacker) > radius * radius) {
                 continue;
             }
             // Lower scores win. Example: a general 5 blocks away scores 25 - 20 = 5, and a captain
@@ -149,11 +162,8 @@
                 other -> other != soldier
                         && other.isAlive()
                         && soldier.isFriendlySoldier(other))) {
-            LivingEntity attacker = ally.getLastHurtByMob();
-            if (ally.tickCount - ally.getLastHurtByMobTimestamp() > 60
-                    || attacker == null
-                    || !attacker.isAlive()
-                    || soldier.isFriendlyCombatEntity(attacker)) {
+            LivingEntity attacker = recentHostileAttacker(soldier, ally);
+            if (attacker == null) {
                 continue;
             }
             // A non-positive max health counts as full health, which avoids dividing by zero and
